The shared scene tests only check that the voice is released on the calm paths. A mode is tapped while the scene listens, never while it plays back. The assistant and the menu are used only while idle. Eating and the nap are never checked to end in a fresh listen. A scene could talk over a cry, or leave a recorder or player running when the player leaves mid-mode, and both the cat and parrot suites would still pass. Cover these interruptions so that every way out of a phase leaves nothing recording or playing.

Each scene runs the same loop: an opening phase, a listening phase, then playback of what it heard. The taps for crying, laughing, dancing, the nap, the mango and the ball break into that loop. These tests drive it by rewinding phaseStart or the scene's voice clock instead of waiting out real seconds. Both the cat and the parrot suites inherit every test, so any case added here runs against both scenes for free.

The voice checks are lopsided. idleListensAndRepeats taps the cry while the scene is listening. After the cry it waits for AudioState.recording and checks that player() is null. Nothing taps a mode while the scene is playing back. So a scene whose cry starts while the old voice keeps going, or whose voice picks up again after the cry, would slip through.

A concrete case shows it. After endIntro and a wait for recording, rewind(voiceClock, 10) makes player() non-null; assistantAndMenuStopTheVoice already relies on this. If the cry button at 250,450 is tapped at that moment, the current suite says nothing about what happens to that player. I want a test that sets up exactly that state. It waits until the crying sound count rises and a crying frame shows. Then it asserts that player() is null and recording is off. It then rewinds phaseStart by 6, the same length checkMode is given for the cry, and waits for recording. After a short sleep it asserts the player is still null, the same way the idle test does after its cry.

The exit paths are checked unevenly too. After the assistant opens, the test checks only that the recorder field is null and that recording is off; it never looks at player(). After the menu, it checks the player and the recorder but not AudioState.recording. Both exits should meet one promise: no player, no recorder, and recording off. I'll put that promise in one helper, assertVoiceReleased, so that every exit is held to the same three checks. Both existing exits then get slightly stricter, which is a sharpening and not a loosening.

The menu sequence deserves a helper of its own. Today it sits inline: the down event at 250,180 switches to HomeScreen, and the up event must not press the cat button that lies under the same spot. A new test needs that same sequence, and copying it would mean two places to keep in step. leaveForHome will hold the down touch, the wait for HomeScreen, the up touch, the 200 ms sleep and the final instanceof check. Its doc comment carries the two remarks that used to sit beside those lines. The existing assistant-and-menu test then calls leaveForHome and assertVoiceReleased in place of its inline steps.

With those helpers, the two interruption cases cost only a few lines. In the first, the ball is tapped at 400,200 and the test waits for a bounce sound. Then the assistant is opened at 100,220 and the usual PersonalAssistant check runs, followed by assertVoiceReleased. In the second, the laugh is tapped at 250,600. The test waits until either laugh sound has played more often than before and a laughing frame shows. Then it goes home through leaveForHome and asserts the voice is released.

In the laugh case I count both laughOneSound and laughTwoSound. cryLaughDanceAndNap says either may play, so a wait on only one of them could hang on the other.

I thought about going further in the laugh test. It could rewind phaseStart after going home and check that the scene never starts listening behind HomeScreen. But I can't be sure that rewind still reaches the scene's field once the current screen has changed. A test that fails for that reason would say nothing about the scene, so I stop at the release check right after leaving.

Two modes have unchecked endings. cryLaughDanceAndNap ends with the nap, and today nothing checks what follows it. The mango test waits for recording at the end but not for the absence of a player. I'll add a wait for recording and a null-player check after the nap. I'll add the null-player check after the mango's dance. Both then match the promise the idle test makes after its cry: listening starts again with no player, so the earlier voice is not replayed.

The mango test also never checks that the scene stops listening while the mango is eaten. The ball test does assert that recording stays off in its quiet phase. Just after the eating sound count rises, I'll assert that AudioState.recording is false. This runs before any endIntro, so the intro never left the scene listening in the first place. The check still pins down that the eating phase does not switch listening on.

I considered leaving the inline menu code alone and repeating it in the new test. That would leave two copies of the down/up sequence, and the comment about the cat button could drift out of step between them. I also considered a new abstract field for an eating frame list. But the cat and parrot subclasses only fill in the fields that exist today, so a new list would stay null and break both suites. The eating check therefore uses the sound count and the recording flag, not a frame.

Some edge cases need care. In the playback test I wait for recording before the voice-clock rewind. This mirrors how the assistant test reaches playback, so the rewind lands on a live listening phase and not the intro. In the cry-during-playback test, the player-null assertion comes right after the wait that sees the crying frame. That is the point where talking over the cry would show. The second null check after the 300 ms sleep catches a voice that resumes once the cry ends.

The header comment describes only the fields and the rewind technique. I'll add a sentence saying the tests also interrupt the voice and the modes, by tapping another mode, the assistant or the menu, and check that nothing is left recording or playing. That way a reader of either subclass knows these cases exist.

Nothing a subclass relies on changes. voiceClock, background, rest and the frame lists keep their names and roles. endIntro stays as it is. The existing tests keep every assertion they had, and some gain one or two more. CatSceneTest and ParrotSceneTest need no changes to run the new cases.

@@ -2,7 +2,9 @@
  * Shared tests for the scenes opened from home's bottom row; each subclass's @Before opens its
  * scene and fills in the fields below, which checkVoiceCycle and checkMode use. Rather than
  * waiting out real seconds, the tests move the scene's phaseStart or voice clock back with rewind
- * and then wait for the next phase to show.
+ * and then wait for the next phase to show. They also interrupt the voice and the modes, by
+ * tapping another mode, the assistant or the menu, and check that nothing is left recording or
+ * playing.
  */
 package com.draleto.talkingmonkey;
 
@@ -44,6 +46,27 @@
      */
     void endIntro() {
         rewind("phaseStart", 6.5f);
+    }
+
+    /**
+     * Neither a player nor a recorder may be left behind, and recording must be off.
+     */
+    void assertVoiceReleased() {
+        assertNull(player());
+        assertNull(ReflectionHelpers.getField(game, "recorder"));
+        assertFalse(AudioState.recording);
+    }
+
+    /**
+     * Presses the menu at 250,180. The down event alone switches to HomeScreen, and the rest of
+     * that touch must not press the cat button under it.
+     */
+    void leaveForHome() {
+        touch(MotionEvent.ACTION_DOWN, 250, 180);
+        waitFor(() -> game.getCurrentScreen() instanceof HomeScreen);
+        touch(MotionEvent.ACTION_UP, 250, 180);
+        sleep(200);
+        assertTrue(game.getCurrentScreen() instanceof HomeScreen);
     }
 
     @Test
@@ -54,6 +77,26 @@
         checkMode(250, 450, () -> crying.contains(frame()), new Sound[]{Assets.cryingSound}, 6);
         // Once the cry has ended, listening starts again with no player, so the earlier voice is
         // not replayed.
+        waitFor(() -> AudioState.recording);
+        sleep(300);
+        assertNull(player());
+    }
+
+    @Test
+    public void modeTappedDuringPlaybackSilencesIt() {
+        endIntro();
+        waitFor(() -> AudioState.recording);
+        // Rewinding the voice clock ends the listening, so the scene plays back what it heard.
+        rewind(voiceClock, 10);
+        waitFor(() -> player() != null);
+        int cried = plays(Assets.cryingSound);
+        tap(250, 450);
+        // The cry cuts the playback short rather than talking over it.
+        waitFor(() -> plays(Assets.cryingSound) > cried && crying.contains(frame()));
+        assertNull(player());
+        assertFalse(AudioState.recording);
+        // Once the cry has ended, listening starts afresh and the cut-off voice is not resumed.
+        rewind("phaseStart", 6);
         waitFor(() -> AudioState.recording);
         sleep(300);
         assertNull(player());
@@ -71,6 +114,9 @@
         checkMode(250, 720, () -> dancing.contains(frame()), new Sound[]{Assets.cutAndRunSound}, 6);
         // The nap is recognised by the colour drawn at 110,440 rather than by a frame.
         checkMode(50, 400, () -> shows(0x90a4ae, 110, 440), new Sound[]{Assets.snoringSound}, 7);
+        // After the last mode the scene listens again, with nothing of the earlier voice left.
+        waitFor(() -> AudioState.recording);
+        assertNull(player());
     }
 
     @Test
@@ -79,12 +125,15 @@
         int eaten = plays(Assets.eatingSound), danced = plays(Assets.cutAndRunSound);
         tap(250, 300);
         waitFor(() -> plays(Assets.eatingSound) > eaten);
+        // The scene does not listen while the mango is being eaten.
+        assertFalse(AudioState.recording);
         // 4.5 s after the eating begins, the dance starts; another 6.5 s ends it and listening
         // resumes.
         rewind("phaseStart", 4.5f);
         waitFor(() -> plays(Assets.cutAndRunSound) > danced && dancing.contains(frame()));
         rewind("phaseStart", 6.5f);
         waitFor(() -> AudioState.recording);
+        assertNull(player());
     }
 
     @Test
@@ -103,6 +152,18 @@
         rewind("phaseStart", 4);
         // Four seconds later listening resumes and the colour at 388,185 shows again.
         waitFor(() -> AudioState.recording && shows(0xe53935, 388, 185));
+    }
+
+    @Test
+    public void assistantDuringTheBallReleasesTheVoice() {
+        tap(400, 200);
+        waitFor(() -> plays(Assets.ballingSound) > 0);
+        // Opening the assistant mid-bounce leaves nothing recording or playing behind.
+        tap(100, 220);
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals(PersonalAssistant.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertVoiceReleased();
     }
 
     @Test
@@ -127,27 +188,30 @@
     public void assistantAndMenuStopTheVoice() {
         endIntro();
         waitFor(() -> AudioState.recording);
-        // Opening the assistant must release the recorder, leaving the field null and recording
-        // off.
+        // Opening the assistant must release the voice, leaving no recorder or player and
+        // recording off.
         tap(100, 220);
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals(PersonalAssistant.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertNull(ReflectionHelpers.getField(game, "recorder"));
-        assertFalse(AudioState.recording);
+        assertVoiceReleased();
 
         // Starting playback first checks that the menu also clears a live player.
         rewind(voiceClock, 10);
         waitFor(() -> player() != null);
-        // The down event alone switches to HomeScreen.
-        touch(MotionEvent.ACTION_DOWN, 250, 180);
-        waitFor(() -> game.getCurrentScreen() instanceof HomeScreen);
-        // the rest of that touch doesn't press the cat button under it
-        touch(MotionEvent.ACTION_UP, 250, 180);
-        sleep(200);
-        assertTrue(game.getCurrentScreen() instanceof HomeScreen);
+        leaveForHome();
         // Leaving the scene clears both the player and the recorder.
-        assertNull(player());
-        assertNull(ReflectionHelpers.getField(game, "recorder"));
+        assertVoiceReleased();
+    }
+
+    @Test
+    public void menuDuringAModeStopsIt() {
+        int laughs = plays(Assets.laughOneSound) + plays(Assets.laughTwoSound);
+        tap(250, 600);
+        waitFor(() -> plays(Assets.laughOneSound) + plays(Assets.laughTwoSound) > laughs
+                && laughing.contains(frame()));
+        // Going home mid-laugh leaves nothing of the scene's voice running.
+        leaveForHome();
+        assertVoiceReleased();
     }
 }
